The wealth home screen loses its account summary whenever it is recreated, for example after a rotation or when a fresh copy of the screen is opened without going through the welcome screen. The summary is only requested when the welcome screen has raised its refresh flag, and that flag is already cleared. So the screen comes up with no totals, no income and no working buttons. A second summary response in the same screen also draws a second yield chart under the first one. The screen should always show its current summary once, without extra server requests.

Today the summary lives only in the eight string fields of the activity: yestoday_income, account, quiVol, nolVol, total_income, total_assets, IncomeOnWay and IncomeDate. They are filled in the response callback of requestWealthAccountInfo, and then initData and initLineChart draw the screen from them. onResume sends that request only when ActivityWealthWelcome.mRefresh is true, and it clears the flag right after sending. Nothing else fills the fields, apart from initData setting total_assets and IncomeOnWay to "0.00" when no account came back.

This causes trouble as soon as Android throws away the activity instance and builds a new one, as it does on a configuration change. The new instance runs onCreate, which sets the content view, hides the radio group and picks the back target. Then onResume finds mRefresh false, because the old instance already cleared it. No request goes out, the fields stay null and initData never runs. initData is what makes ll_full visible and attaches every click handler, so the container is probably hidden by default and the user sees an empty page. The same happens when a new instance of the screen is started from somewhere other than the welcome screen. The transfer-in result screen, for instance, sends its back button here.

The second weakness is in initLineChart. It builds a new GraphView and adds it to ll_lineChart every time it runs. If the welcome screen raises the flag again while the same instance is still alive, a second response arrives and a second chart is stacked under the first.

I want two things. A recreated screen should redraw itself from what it already knew. A screen that has nothing to show should ask the server on its own. The tools are already at hand: onCreate receives savedInstanceState, and Activity offers onSaveInstanceState. I keep the eight fields under fixed keys, plus a flag that says a summary was actually drawn. In onCreate, if that flag is set, I read the fields back and draw straight away, the same way the response callback does. To keep the two paths identical, I put the drawing in one small method that calls initData, then initLineChart, and then records that the screen is loaded. The callback still assigns the fields first and cancels the loading indicator last, so its order of events stays the same.

One alternative would be to just clear the refresh flag later, or not clear it at all. That changes what the welcome screen's flag means for every resume and would trigger a server round trip on every return to the screen. It also does nothing for the case where mRefresh was never set. Another alternative would be to request the summary again in every onCreate. That costs a round trip and a loading dialog on every rotation, even though the data is already in hand. Saved state avoids both problems and touches nothing in the request itself: the trxCode, message id and parameters stay as they are.

The restore has one catch. The chart does not draw from the saved fields but from CommonInfo.annualYield and CommonInfo.ordinate, which are probably static fields. After the process has been killed in the background and restarted, the bundle survives but those statics are probably gone, and initLineChart would fail on their length. So onCreate restores only when both arrays are non-null. Otherwise it leaves the screen unloaded, and onResume takes over.

onResume keeps its first branch exactly: if mRefresh is set, it requests and clears the flag. A new second branch requests when nothing has been drawn yet and no request is already out. For the "no request is out" part I need a small flag. It is set when the request is sent and cleared in the callback once the fields are assigned, just before drawing. Without it, a pause and resume while the loading dialog is up would send a duplicate request. If the request layer never calls back on failure, and that still has to be checked, the flag stays set and no automatic retry happens. That is no worse than today, where a failed request is never retried either.

For the chart, I keep a reference to the GraphView I added last and remove exactly that view before adding the new one. I do not call removeAllViews on ll_lineChart, because I cannot be sure the layout has no other children in that container, such as a caption. Removing only our own view is safe either way. On a restored screen the reference starts as null, so nothing is removed and the chart is simply added.

Edge cases. Before the first summary is drawn, onSaveInstanceState writes only the loaded flag as false, so a recreation in that window restores nothing and onResume requests. When no account came back, initData overwrites total_assets and IncomeOnWay with "0.00". Those values are what gets saved, and initData sets them the same way again after the restore, so the transfer-in extras stay the same. A null field survives the bundle as null, so StringUtil.isBlank and isNotBlank in initData take the same branches as they did on the first draw. The account masking still needs at least four characters. That is an existing requirement of initData, and the restore does not change it.

A first example. Suppose the server returns YesIncome "1.23" and BankAcc "622200001234", and the user then rotates the device. Today the new instance shows nothing, because ll_full is never made visible and no button has a listener. After the change, onCreate reads "1.23" and "622200001234" back, initData shows the formatted income and "6222******1234", btn_out is visible and wired, and tapping it passes quick_amount and normal_amount from the restored quiVol and nolVol.

A second example. The same instance receives two responses because the welcome screen raised mRefresh twice. Today ll_lineChart holds two GraphView children, one below the other. After the change it holds one, the newer one, and the labels are redrawn as before.

Callers are not affected. The screen is still started by class name from the sign-up screen and used as the back target of the transfer-in result screen, and nothing public about the class changes. The new keys live only in the activity's own saved state, which no server reads. The refresh flag keeps its meaning for the welcome screen. The comments on the fields and on onResume currently say the fields stay null until the first response and that only the flag triggers a request. Both statements become false, so I reword them.

A test should cover these cases. First, recreating the activity after a response must show the same totals, the same masked account and the same button visibility without a second request. Second, recreating it before any response must send exactly one request. Third, two responses in one instance must leave exactly one chart view in ll_lineChart. Fourth, recreation with the CommonInfo chart arrays cleared must fall back to a request instead of crashing.

@@ -53,8 +53,9 @@
 public class ActivityWealthIndex extends ActivityBase {
 
 	/**
-	 * Filled from the server response in requestWealthAccountInfo; these fields stay null until
-	 * the first response arrives, so initData and the listeners rely on running after it.
+	 * Filled from the server response in requestWealthAccountInfo, or taken back from the saved
+	 * instance state when the screen is recreated; these fields stay null until one of the two
+	 * has happened, so initData and the listeners rely on running after it.
 	 */
 	String yestoday_income; // 昨日收益
 	String account; // 投资账号
@@ -64,6 +65,27 @@
 	String total_assets;// 总资产
 	String IncomeOnWay;// 在途收益
 	String IncomeDate; // 财富首页查询中的 昨日收益的日期
+
+	/**
+	 * Keys of the saved instance state. The summary is kept there so that a recreated screen, for
+	 * example after a rotation, can redraw itself without asking the server again.
+	 */
+	private static final String STATE_LOADED = "wealth_index_loaded";
+	private static final String STATE_YES_INCOME = "wealth_index_yes_income";
+	private static final String STATE_ACCOUNT = "wealth_index_account";
+	private static final String STATE_QUI_VOL = "wealth_index_qui_vol";
+	private static final String STATE_NOL_VOL = "wealth_index_nol_vol";
+	private static final String STATE_TOTAL_INCOME = "wealth_index_total_income";
+	private static final String STATE_TOTAL_ASSETS = "wealth_index_total_assets";
+	private static final String STATE_INCOME_ON_WAY = "wealth_index_income_on_way";
+	private static final String STATE_INCOME_DATE = "wealth_index_income_date";
+
+	/** True once the labels and the chart have been drawn from a response or from saved state. */
+	boolean mLoaded = false;
+	/** True while a summary request is out, so another resume does not send a second one. */
+	boolean mRequesting = false;
+	/** The chart added last to ll_lineChart, replaced when the chart is drawn again. */
+	GraphView mGraphView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +100,30 @@
 		} else {
 			setBtnBackToPlace(ActivityBankAll.class);
 		}
+		// A recreated screen takes its summary back from the saved state and draws it at once.
+		// The chart data lives in CommonInfo, so the restore is skipped when that data is gone
+		// (the process was restarted); onResume then asks the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& CommonInfo.annualYield != null && CommonInfo.ordinate != null) {
+			restoreWealthAccountInfo(savedInstanceState);
+			showWealthAccountInfo();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request runs only when the welcome screen has set the shared flag; the flag is
-		// cleared right after the request is sent, not when the reply arrives, so later resumes
-		// keep the screen as already drawn.
+		// The request runs when the welcome screen has set the shared flag, or when nothing has
+		// been drawn yet and no request is out, which covers a screen opened again from elsewhere
+		// or recreated without usable saved state. The flag is cleared right after the request is
+		// sent, not when the reply arrives; once the summary is drawn, later resumes keep the
+		// screen as it is.
 		if (ActivityWealthWelcome.mRefresh) {
 			requestWealthAccountInfo();
 			ActivityWealthWelcome.mRefresh = false;
+		} else if (!mLoaded && !mRequesting) {
+			requestWealthAccountInfo();
 		}
 	}
 
@@ -108,6 +143,7 @@
 		// The loading indicator shown here is cancelled only in the response callback, after both
 		// the labels and the chart have been built.
 		Common.showLoading(this);
+		mRequesting = true;
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 
@@ -128,14 +164,38 @@
 						IncomeOnWay = responseBaseInfo.map.get("IncomeOnWay");
 						// 财富首页查询中的 昨日收益的日期
 						IncomeDate = responseBaseInfo.map.get("IncomeDate");
+						mRequesting = false;
 						// Order matters: the fields are assigned first because initData and
 						// initLineChart read them.
-						initData();
-						initLineChart();
+						showWealthAccountInfo();
 						Common.cancelLoading();
 					}
 
 				});
+	}
+
+	/**
+	 * Draws the labels and the chart from the summary fields and remembers that the screen holds
+	 * a summary, so later resumes and the saved state know about it.
+	 */
+	private void showWealthAccountInfo() {
+		initData();
+		initLineChart();
+		mLoaded = true;
+	}
+
+	/**
+	 * Takes the summary fields back from a saved instance state written by onSaveInstanceState.
+	 */
+	private void restoreWealthAccountInfo(Bundle state) {
+		yestoday_income = state.getString(STATE_YES_INCOME);
+		account = state.getString(STATE_ACCOUNT);
+		quiVol = state.getString(STATE_QUI_VOL);
+		nolVol = state.getString(STATE_NOL_VOL);
+		total_income = state.getString(STATE_TOTAL_INCOME);
+		total_assets = state.getString(STATE_TOTAL_ASSETS);
+		IncomeOnWay = state.getString(STATE_INCOME_ON_WAY);
+		IncomeDate = state.getString(STATE_INCOME_DATE);
 	}
 
 	/**
@@ -355,7 +415,33 @@
 				CommonInfo.annualYield);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_lineChart);
+		// A later response draws the chart again, so the chart added before is taken out first
+		// instead of a second one being stacked below it.
+		if (mGraphView != null) {
+			layout.removeView(mGraphView);
+		}
+		mGraphView = graphView;
 		layout.addView(graphView);
+	}
+
+	/**
+	 * Keeps the drawn summary in the saved state so that onCreate can redraw it after the screen
+	 * is recreated. Only the loaded flag is written before the first summary has been drawn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_YES_INCOME, yestoday_income);
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putString(STATE_QUI_VOL, quiVol);
+			outState.putString(STATE_NOL_VOL, nolVol);
+			outState.putString(STATE_TOTAL_INCOME, total_income);
+			outState.putString(STATE_TOTAL_ASSETS, total_assets);
+			outState.putString(STATE_INCOME_ON_WAY, IncomeOnWay);
+			outState.putString(STATE_INCOME_DATE, IncomeDate);
+		}
 	}
 
 	/**
